The constructors of AbstractTreeIterator each set up the starting path on their own. The string and raw-byte prefix variants repeat the same sizing, copying and trailing-slash rules almost line for line, and the no-argument variant repeats their empty case. The two variants that take a parent also assign the same fields separately. A rule fixed in one place can easily be missed in another. Each rule for the starting path should be stated once for root iterators and once for child iterators, with every constructor keeping its signature and producing exactly the state it does today.

There are five ways to construct this iterator, and they fall into two families. Three make a root, where parent is null: no arguments, a String prefix, and a byte[] prefix. Two make a child: one takes only the parent, the other takes the parent plus a buffer and an offset. Today each one assigns parent, path and pathOffset itself, so the meaning of a starting path is spread over five bodies.

The worst repetition is between the two prefix constructors. Both test for null and empty, set pathLength, allocate the larger of DEFAULT_BUFFER_SIZE and pathLength + 1, copy the bytes in, append '/' when the last byte is not already one, and set pathOffset to pathLength. Their else branches also match, and are the same two assignments that the no-argument constructor makes. The only real difference is that the String variant first turns characters into UTF-8 bytes.

That points to the byte[] constructor as the natural home for the root rules. Bytes are what the buffer stores, so a String can be turned into bytes and handed on, while the reverse direction would need a lossy decode. The String constructor therefore becomes a single delegation that encodes a non-null prefix and passes null through. The no-argument constructor delegates with a null byte array. The cast there is needed, because a bare null would also match the String and parent overloads.

I consider a private helper that fills in the fields instead, but pathOffset and parent are final, so a method called from several constructors could not assign them. Constructor chaining is the form the language offers for this, and it leaves the public signatures alone, so subclasses calling any of the super constructors keep compiling.

Encoding needs some care, because the present code goes through Charset.encode on a wrapped CharBuffer, and I want to use String.getBytes with the same charset. Both replace malformed input instead of throwing, and for UTF-8 the replacement is a question mark in each case, so an unpaired surrogate gives the same byte either way. The array from getBytes is also exactly as long as the encoded text, which matches the limit of the ByteBuffer used now. ByteBuffer and CharBuffer then have no further job in the String constructor, so their imports go too; the compiler confirms whether anything else wants them.

Inside the byte[] constructor the two branches can also collapse. If the prefix length is taken as zero for null, the allocation becomes the larger of DEFAULT_BUFFER_SIZE and that length plus one, which for an empty prefix is still DEFAULT_BUFFER_SIZE. Only the copy and the slash need a guard, since reading the last byte of an empty prefix would be out of range. After that, pathOffset equals pathLength in every case: pathLength keeps its default of zero when there is no prefix, and that is the offset the else branch assigns today.

Take the prefix "src". Today the String constructor encodes three bytes, sets pathLength to 3, copies them, sees that the last byte is 'c', writes '/' at index 3 and ends with pathLength and pathOffset both 4. With the delegation, the byte[] constructor receives the same three bytes, copies them, writes '/' at index 3 and ends with 4 and 4. For "src/" no slash is appended, and both forms again finish with 4 and 4. For an empty string, getBytes yields a zero-length array and both values stay 0, as they do now.

The child side has the same problem on a smaller scale. The parent-only constructor assigns parent, path and pathOffset, which is all the three-argument constructor does. It can call that one with the parent's buffer and the position just past the parent's path, then do the work that is really its own: make room if the slash does not fit, and write the slash. The slash position is pathOffset minus one, which is the parent's pathLength, the same index used today. A null parent still fails with a NullPointerException, because its fields are read straight away.

The order matters for growth. growPath probably has to update the parents that share the buffer, so this iterator's parent and path must both be in place before it is called. They are, since the delegated constructor finishes first. With a parent whose pathLength is 10 in a buffer of 10 bytes, pathOffset becomes 11, which exceeds 10, so growPath is called with 10 and '/' goes to index 10. With a larger buffer there is no growth and only the slash is written. Both outcomes match the present behaviour, including the argument that growPath receives.

I keep the explicit bounds check and the growPath call in that constructor instead of switching to another way of enlarging the buffer. growPath is already the method called from there, and a subclass could in principle override it. Changing which method runs during construction would be a side effect that this cleanup has no reason to introduce.

Since two constructors now carry the rules for the others, their comments should say so. The byte[] one should state that null and empty prefixes are accepted and that a missing '/' is added. The three-argument one should state that it uses the caller's array as it stands and writes no separator, because the parent-only constructor relies on exactly that and adds its own. The no-argument and String comments only need small clarifications.

A test should pin the resulting state, not the route taken. For null, empty, "src" and "src/", the String and byte[] forms should agree on pathLength, pathOffset and the leading bytes of path. A prefix exactly DEFAULT_BUFFER_SIZE bytes long without a slash is worth including, because the extra byte in the allocation is what makes room for the separator. A non-ASCII prefix covers the encoding step. For children, one case with a full parent buffer and one with spare room should check the slash position, and that parent and child share the same array afterwards.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
@@ -55,13 +53,10 @@
 	public EntryNode entry;
 
 	/**
-	 * 初始化根迭代器。
+	 * 初始化没有起始前缀的根迭代器。
 	 */
 	public AbstractTreeIterator() {
-		super();
-		parent = null;
-		path = new byte[DEFAULT_BUFFER_SIZE];
-		pathOffset = 0;
+		this((byte[]) null);
 	}
 
 	/**
@@ -70,18 +65,18 @@
 	 * @param p 父树迭代器
 	 */
 	public AbstractTreeIterator(final AbstractTreeIterator p) {
-		super();
-		parent = p;
-		path = parent.path;
-		int pos = parent.pathLength;
-		pathOffset = pos + 1;
+		this(p, p.path, p.pathLength + 1);
+		// 分隔符紧跟在父路径之后
+		final int pos = pathOffset - 1;
 		if (pathOffset > path.length)
 			growPath(pos);
-		path[pos++] = '/';
+		path[pos] = '/';
 	}
 
 	/**
 	 * 创建子迭代器
+	 * <p>
+	 * 直接使用给定的数组，不复制内容，也不写入 '/' 分隔符。
 	 *
 	 * @param p       父迭代器
 	 * @param curPath 用于包含子路径的数组
@@ -95,48 +90,35 @@
 	}
 
 	/**
-	 * 从 UTF-8 字符串创建迭代器
-	 *
-	 * @param prefix 迭代器的起始前缀
+	 * 从字符串创建迭代器，前缀按 UTF-8 编码
+	 *
+	 * @param prefix 迭代器的起始前缀；可以为 null 或空
 	 */
 	public AbstractTreeIterator(final String prefix) {
-		super();
-		parent = null;
-		if (prefix != null && prefix.length() > 0) {
-			final ByteBuffer b = StandardCharsets.UTF_8.encode(CharBuffer.wrap(prefix));
-			pathLength = b.limit();
-			path = new byte[Math.max(DEFAULT_BUFFER_SIZE, pathLength + 1)];
-			b.get(path, 0, pathLength);
-
-			if (path[pathLength - 1] != '/')
-				path[pathLength++] = '/';
-			pathOffset = pathLength;
-		} else {
-			path = new byte[DEFAULT_BUFFER_SIZE];
-			pathOffset = 0;
-		}
+		this(prefix != null ? prefix.getBytes(StandardCharsets.UTF_8) : null);
 	}
 
 	/**
 	 * 从原始字节创建迭代器
-	 *
-	 * @param prefix 迭代器的起始前缀
+	 * <p>
+	 * 其他根迭代器构造函数都委托到此处。前缀为 null 或空时，路径从缓冲区开头开始；
+	 * 否则复制前缀，并在末尾缺少 '/' 时补上。
+	 *
+	 * @param prefix 迭代器的起始前缀；可以为 null 或空
 	 */
 	public AbstractTreeIterator(final byte[] prefix) {
 		super();
 		parent = null;
-		if (prefix != null && prefix.length > 0) {
-			pathLength = prefix.length;
-			path = new byte[Math.max(DEFAULT_BUFFER_SIZE, pathLength + 1)];
-			System.arraycopy(prefix, 0, path, 0, pathLength);
-
+		final int prefixLength = prefix != null ? prefix.length : 0;
+		// 为可能补上的 '/' 预留一个字节
+		path = new byte[Math.max(DEFAULT_BUFFER_SIZE, prefixLength + 1)];
+		if (prefixLength > 0) {
+			System.arraycopy(prefix, 0, path, 0, prefixLength);
+			pathLength = prefixLength;
 			if (path[pathLength - 1] != '/')
 				path[pathLength++] = '/';
-			pathOffset = pathLength;
-		} else {
-			path = new byte[DEFAULT_BUFFER_SIZE];
-			pathOffset = 0;
-		}
+		}
+		pathOffset = pathLength;
 	}
 
 	/**
